The input queue search silently misreads filters that are only partly filled in. If just the start or just the end of a creation or processing period is given, the period is ignored and every date comes back. A text field left blank rather than unset hides every entry with no value in that column. Asking for an establishment together with entries of unknown establishment can never return anything.

A single date should bound the search on its side, blank text should restrict nothing, and the establishment combination should return both groups. Fully filled searches must keep their results.

The search conditions for the queue are all built in getCriterios, and the header comment says that paged searches and counts share that one list. Whatever is wrong in it is therefore wrong in the same way for the page and for its total, which makes the fault hard to notice: the two numbers agree with each other while both answer a question the user did not ask. I want to correct the meaning of the filter there, so that both uses follow.

The first problem is the date ranges. The creation restriction is added only if getInitialCreation and getFinalCreation are both non-null, and the processing restriction has the same double condition. With one end missing there is no else branch, so nothing is added. The Javadoc even states this rule, so it is deliberate, but for somebody looking for what arrived since a certain day it is a poor answer: the date is accepted and then dropped without a word.

Take a filter with an initial creation of 1 March 2024 at midnight and no final creation. Under the present conditions the list gets no restriction on creationDate, and an entry created in January is returned like any other. Under the new ones the list gets a greater-or-equal restriction on creationDate, so the January entry drops out and one created exactly at that midnight stays. The mirror case, only a final date, gives a less-or-equal restriction.

I keep between for the case where both ends are set instead of always composing the range from two separate restrictions. Two restrictions would select the same rows, but keeping the existing call means a complete range goes to Hibernate exactly as it does now, and that is the case I least want to disturb. The single ends are inclusive because between is inclusive on both sides; a bound that changed its nature when the other one was cleared would be surprising.

The second problem is blank text. The four text conditions test only for null, so an empty string goes through to ilike with MatchMode.ANYWHERE, which surrounds it with percent signs. The resulting pattern, two percent signs and nothing between them, matches every value but not the absence of one, since a SQL like against null is not true. A condition that looks harmless therefore works as a hidden requirement that the column be filled.

With a documentId of "" and two entries, one whose docIdentifier is 4567 and one whose docIdentifier is null, the present code returns only the first. The new code adds no restriction for that field and returns both. A documentId of 456 still finds the first and not the second, before and after. A search form probably submits empty strings for fields nobody touched, although how the filter gets populated still has to be checked; in any case the query should not depend on that distinction.

I use StringUtils.isNotBlank, so a text made only of spaces also counts as not given. I considered trimming the text as well, since a pasted identifier may carry a stray space, but that would change what a non-blank text finds, and I want those searches to stay exactly as they are. The text goes to ilike untouched whenever it has any visible character. Normalising the fields inside the filter class would be another route, but the rule about what a blank means to the query belongs next to the query.

The third problem is the establishment. The id adds an ilike on ownerIdentifier, and the unknown flag adds an isNull on the same column. As the comment there says, everything is joined by AND, so when both are given the column has to contain a text and be null at once. No row can satisfy that, so the combination is guaranteed to be empty whatever the queue holds.

With an establishment id of 123 and the flag set, the present list holds both restrictions and the result is always empty. The new list holds a single restriction, an or of the two, so an entry owned by 00123 and an entry with no owner both come back, while one owned by 999 does not. That is the only reading of the two options together that can be useful: show this establishment, and also what could not be attributed to any. Letting one option silently win over the other would repeat the very fault I am removing from the dates.

The blank case meets this one too. An empty establishment id plus the flag currently produces the always-true-unless-null pattern next to the null test, which is again empty, so a blank field is enough to defeat the search for unknown establishments. In the new code a blank id leaves only the null test, which is what the flag means on its own. Without the flag, the establishment goes through the same treatment as any other text field.

For structure I move the three rules into small private static helpers, one for a date range, one for a text field and one for the establishment. The two date properties then share one rule, and so do the text fields, instead of each repeating its own null test. The establishment needs its own helper because it has two inputs that must be decided together, so the separate null test further down goes away. The type, status and locked-entry conditions are not part of this problem and keep their form. The order in which the restrictions join the list shifts slightly for the null test, which does not matter to a conjunction.

A few edges are worth stating. An entry whose processingDate is null does not satisfy a single-ended processing range, just as it does not satisfy a complete one; asking for a processing period means asking for entries that have been processed. A range whose start is after its end still goes to between and still finds nothing. A null filter still returns the empty list before any of this runs. The or is rendered by Hibernate in its own parentheses, so it combines safely with the restrictions around it.

What callers notice is limited to the three situations in the request. JPADAOFactory builds this class with its no-argument constructor and holds it as an EntryDAO, and neither side of that is affected. A caller that habitually sets only one date and relies on it being ignored would now get fewer rows; I think that is unlikely, but the places that fill the filter deserve a quick look. The Javadoc of getCriterios and the comment about both establishment restrictions applying together become false, so they have to be rewritten along with the code, and the header gains a mention of unset values.

Tests should pin the results and not the criteria objects. For each date property I want start only, end only, both and neither, with an entry exactly on the boundary and, for processing, one with no date. For the text fields, an empty string and a string of spaces must return the same entries as null, including those where the column is null. For the establishment, all combinations of id present or blank and flag on or off are needed, plus one with an additional status so that the or is shown to stay inside its own restriction. Each case should compare the count with the size of the unpaged result, since the two must keep agreeing.

@@ -4,8 +4,8 @@
  * builds an entry and its content record and hands them to the EntryDoc DAO. Valid input starts as
  * not processed, and invalid input starts in error with a fixed message. Processors read pending
  * entries in priority and id order and move them on with updateStatus or updateToReprocess. Paged
- * searches and counts share one criteria list, and cleanup deletes the contents before their
- * entries.
+ * searches and counts share one criteria list, in which an unset date or a blank text restricts
+ * nothing. Cleanup deletes the contents before their entries.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -124,49 +124,80 @@
 	}
 
 	/**
-	 * Builds the shared criteria, and a null filter gives no restriction. A date range applies
-	 * only when both of its ends are set. Text fields match case-insensitively anywhere, so a
-	 * documentId of 123 also finds identifiers that merely contain 123.
+	 * Builds the shared criteria, and a null filter gives no restriction. All criteria are joined
+	 * by AND; only the establishment id and the unknown establishment flag widen each other when
+	 * both are given. A date range may have one of its ends open. Text fields match
+	 * case-insensitively anywhere, so a documentId of 123 also finds identifiers that merely
+	 * contain 123, and a blank text counts as not given.
 	 */
 	private List<Criterion> getCriterios(EntryFilter filter) {
 		List<Criterion> criterios = new ArrayList<Criterion>();
 		if (filter == null) {
 			return criterios;
 		}
-		if (filter.getInitialCreation() != null && filter.getFinalCreation() != null) {
-			criterios.add(Restrictions.between("creationDate", filter.getInitialCreation(), filter.getFinalCreation()));
-		}
-		if (filter.getInitialProcessing() != null && filter.getFinalProcessing() != null) {
-			criterios.add(Restrictions.between("processingDate", filter.getInitialProcessing(), filter.getFinalProcessing()));
-		}
+		adicionarIntervalo(criterios, "creationDate", filter.getInitialCreation(), filter.getFinalCreation());
+		adicionarIntervalo(criterios, "processingDate", filter.getInitialProcessing(), filter.getFinalProcessing());
 		if (filter.getEntryType() != null) {
 			criterios.add(Restrictions.eq("type", filter.getEntryType().getCode()));
 		}
 		if (filter.getEntryStatus() != null) {
 			criterios.add(Restrictions.eq("status", filter.getEntryStatus().getCode()));
 		}
-		if (filter.getDocumentId() != null) {
-			criterios.add(Restrictions.ilike("docIdentifier", filter.getDocumentId(), MatchMode.ANYWHERE));
-		}
-		if (filter.getEstablishmentId() != null) {
-			criterios.add(Restrictions.ilike("ownerIdentifier", filter.getEstablishmentId(), MatchMode.ANYWHERE));
-		}
-		if (filter.getMessageID() != null) {
-			criterios.add(Restrictions.ilike("appMsgId", filter.getMessageID(), MatchMode.ANYWHERE));
-		}
-		if (filter.getUser() != null) {
-			criterios.add(Restrictions.ilike("login", filter.getUser(), MatchMode.ANYWHERE));
-		}
-		// All criteria are joined by AND, so if an establishment id is also given, both
-		// restrictions apply together.
-		if (filter.isUnknownEstablishmentId()) {
-			criterios.add(Restrictions.isNull("ownerIdentifier"));
-		}
+		adicionarTexto(criterios, "docIdentifier", filter.getDocumentId());
+		adicionarEstabelecimento(criterios, filter.getEstablishmentId(), filter.isUnknownEstablishmentId());
+		adicionarTexto(criterios, "appMsgId", filter.getMessageID());
+		adicionarTexto(criterios, "login", filter.getUser());
 		if (filter.isEntryLoked()) {
 			criterios.add(Restrictions.in("status", new Integer[] { QueueStatus.MSG_STATUS_SCHEDULED.getCode(),
 					QueueStatus.MSG_STATUS_IN_PROCESSING.getCode() }));
 		}
 		return criterios;
+	}
+
+	/**
+	 * Restricts a date to the ends that are set, both inclusive; with neither set, nothing is
+	 * restricted. An entry without the date is outside any range, even one with an open end.
+	 */
+	private static void adicionarIntervalo(List<Criterion> criterios, String propriedade, Date inicio, Date fim) {
+		if (inicio != null && fim != null) {
+			criterios.add(Restrictions.between(propriedade, inicio, fim));
+		} else if (inicio != null) {
+			criterios.add(Restrictions.ge(propriedade, inicio));
+		} else if (fim != null) {
+			criterios.add(Restrictions.le(propriedade, fim));
+		}
+	}
+
+	/**
+	 * Restricts a text field to the values that contain the given text, ignoring case.
+	 */
+	private static void adicionarTexto(List<Criterion> criterios, String propriedade, String texto) {
+		// An empty text would become the pattern %%, which matches any value but not null, and
+		// would hide the entries that have nothing in the column.
+		if (StringUtils.isNotBlank(texto)) {
+			criterios.add(Restrictions.ilike(propriedade, texto, MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * Restricts the establishment. With the unknown flag, entries without an establishment are
+	 * selected, together with those of the given id if there is one.
+	 */
+	private static void adicionarEstabelecimento(List<Criterion> criterios, String estabelecimento,
+			boolean desconhecido) {
+		if (!desconhecido) {
+			adicionarTexto(criterios, "ownerIdentifier", estabelecimento);
+			return;
+		}
+		Criterion semEstabelecimento = Restrictions.isNull("ownerIdentifier");
+		if (StringUtils.isNotBlank(estabelecimento)) {
+			// Joined by AND the two could never match, as the column would have to hold the id and
+			// be null at once.
+			criterios.add(Restrictions.or(
+					Restrictions.ilike("ownerIdentifier", estabelecimento, MatchMode.ANYWHERE), semEstabelecimento));
+		} else {
+			criterios.add(semEstabelecimento);
+		}
 	}
 
 	@Override
